The change-password form state carries what the user typed, but nothing can say whether that input is ready to send. Every caller that wants to enable or disable the submit action has to repeat the same checks on its own. Those checks are: something was entered as the current password, the new password is long enough, and it is not simply the old password again.

The state should answer "can this be submitted?" itself. It should use a sensible default minimum length, and callers should be able to ask with their own minimum when a policy needs one.

Today ChangePasswordState is a plain value. It has currentPassword, newPassword and two visibility booleans, plus copy$default, equals, hashCode and toString. It offers nothing about what the values mean for the form. The view model probably builds and copies this state as the user types. To decide whether the submit button is active, it would have to inspect the raw strings itself. That spreads the form's rules outside the one type that describes the form.

I want the rules on the state itself, since they depend only on its own fields. I put them in small public methods. The first reports whether the new password reaches a given length. The second reports whether the new password differs from the current one. On top of those, canSubmit(int minLength) combines them with a check that the current password is not blank. A no-argument canSubmit() uses a public constant, MIN_NEW_PASSWORD_LENGTH, set to 8.

I keep the length as a parameter with a defaulted overload rather than only a constant. That way a screen with a stricter or looser policy can pass its own number without another type. The constant is public so a UI hint can show the same number it checks against.

I considered turning readiness into a fifth field computed in the constructor. That would change equals, hashCode and toString, and the constructor callers in the Kotlin view model. All four would have to be kept in step for a value that follows entirely from the other fields. A derived method leaves the stored shape, the constructor, copy$default's mask bits and the toString text exactly as they are. The visibility flags that the compose toggle code reads stay untouched.

Blank handling needs care. For the current password I use trim().isEmpty(), so an entry made only of spaces does not count as entered. For the new password I deliberately count raw length, surrounding whitespace included. Spaces are legitimate password characters, and trimming there would quietly disagree with what gets sent. The difference check uses plain String.equals, so a new password that differs from the current one only in case counts as different.

A minLength of zero or less would let an empty new password through. So canSubmit clamps it with Math.max(minLength, 1), and I document that in the method comment. The fields are not null-checked in the constructor, unlike copy$default, which runs both strings through j_2.f. The new methods would throw on a null string. Kotlin callers probably never pass one, so I leave that behaviour as it is. I also extend the header comment so it describes the readiness check next to the existing description of the fields and equality.

Some concrete values show the behaviour. A state of ("hunter22", "hunter22", false, false) gives canSubmit() false, because the passwords are equal even though the length is 8. A state of ("old", "newpass1", false, false) gives true: the current password is non-blank, "newpass1" has 8 characters, and it differs. A state of ("old", "newpass", false, false) gives false with the default, since 7 is below 8. The same state gives true for canSubmit(6). A state of ("   ", "longenough", true, true) gives false because the current password is blank after trimming. Before this change none of these questions has an answer on the state at all.

Tests should cover exactly those cases. They should check the equal-passwords rejection and the boundary at exactly minLength versus one below it. They should check a whitespace-only current password, and that canSubmit(0) and canSubmit(-3) still reject an empty new password. A final test should confirm that two states equal under equals give the same canSubmit answer, since the answer depends only on the fields.

@@ -2,7 +2,9 @@
  * Holds the change-password form as an immutable value: the current and new password strings, plus
  * one visibility flag for each of them. Changes go through copy$default, which builds a new state
  * from the given arguments and the old state's values. equals and hashCode both use all four
- * fields, so states with identical content compare as the same.
+ * fields, so states with identical content compare as the same. canSubmit reports whether the form
+ * holds enough to send: a non-blank current password, and a new password that is long enough and
+ * differs from the current one.
  */
 package app.changepassword;
 
@@ -13,6 +15,12 @@
 import n.c0_2;
 
 public final class ChangePasswordState {
+   /**
+    * Minimum number of characters the new password needs when canSubmit() is called without an
+    * explicit length.
+    */
+   public static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
    public final String currentPassword;
    public final String newPassword;
    public final boolean showPassword;
@@ -23,6 +31,18 @@
       this.newPassword = newPassword;
       this.showPassword = showPassword;
       this.showNewPassword = showNewPassword;
+   }
+
+   /**
+    * True when the new password has at least minLength characters. Surrounding whitespace counts,
+    * since it is part of the password that gets sent.
+    */
+   public final boolean isNewPasswordLongEnough(int minLength) {
+      return this.newPassword.length() >= minLength;
+   }
+
+   public final boolean isNewPasswordDifferent() {
+      return !this.newPassword.equals(this.currentPassword);
    }
 
    /**
@@ -52,6 +72,23 @@
       j_2.f(currentPassword, "currentPassword");
       j_2.f(newPassword, "newPassword");
       return new ChangePasswordState(currentPassword, newPassword, showPassword, showNewPassword);
+   }
+
+   /**
+    * Whether the form can be sent: the current password is not blank, and the new password is at
+    * least minLength characters long and differs from the current one. A minLength below 1 is
+    * treated as 1, so an empty new password never passes.
+    */
+   public final boolean canSubmit(int minLength) {
+      if (this.currentPassword.trim().isEmpty()) {
+         return false;
+      }
+
+      return this.isNewPasswordLongEnough(Math.max(minLength, 1)) && this.isNewPasswordDifferent();
+   }
+
+   public final boolean canSubmit() {
+      return this.canSubmit(MIN_NEW_PASSWORD_LENGTH);
    }
 
    @Override
